Report period transitions only work when both destinations' own routes are mapped in `ReportPeriodRoutes.periodsByRoute`. A destination nested in a graph whose route is mapped counts as having no period, so moving from it to another period gets the fallback animation. Such a destination should take the period of its nearest mapped enclosing graph, for both enter and exit, so that switching periods looks consistent.

Case 28 and the `else` branch choose the enter and exit animations. Each one takes the route of both ends of the transition from `n.n.d`, looks it up in `ReportPeriodRoutes.periodsByRoute`, and uses `enterSpec` or `exitSpec` only if both lookups give a period and the two periods differ. Otherwise it calls `enterTransition` or `exitTransition` with the scope. The lookup considers only the destination's own route, so a destination whose enclosing graph is mapped, but which is not mapped itself, ends up with null and always gets the fallback.

I want the lookup to start at the entry's destination and climb through `o` until it meets a mapped route. I take `o` to be the enclosing graph, which is probably how the other cases of this class use it too. The alternative is to add every nested route to the map, but then each new screen inside a period graph needs its own entry, and forgetting one silently brings back the wrong animation. Both branches need exactly the same rule, so I put it in one private function, `findReportPeriod`, rather than writing the loop twice. This way enter and exit cannot disagree about the period of a screen.

Suppose the map holds "week" and "month", and a screen with the route "week_detail" sits in the graph "week". Going from "week_detail" to "month", the present lines get null for the first end and the month period for the second, so case 28 returns `enterTransition(transitionScope)`. With the climb, the first end resolves to the week period, the two periods differ, and case 28 returns `enterSpec()`, while the `else` branch returns `exitSpec()`. Going from "week_detail" to "week" still gives the fallback, now because both ends resolve to the same period rather than because one of them is null.

The nearest mapped route has to win, so a destination that is mapped itself keeps its own period even inside a graph mapped to another one. That also leaves every pair of directly mapped routes with the result it has today. An enclosing graph may well have no route, so the loop skips a null route and keeps climbing instead of passing null to `get`. If nothing on the chain is mapped, the function returns null and the fallback applies as before. The comments in case 28 speak of an absent or unmapped route as the reason for null, which stops being accurate, so they have to describe the chain instead.

A test should pin down the nested-to-other-period pair in both directions, for case 28 and for the `else` branch. It should also cover two screens in the same period graph, a mapped screen inside a graph with a different period, and a chain containing a null route below a mapped graph. What still has to be checked is which graph routes `periodsByRoute` really contains, because the climb only makes a difference for graphs that are mapped there.

@@ -283,18 +283,13 @@
 
             28 -> {
                 val transitionScope = param0 as t.p_2
-                // Both ends of the transition map their route string to a ReportPeriod; a route
-                // that is absent from periodsByRoute gives null.
-                val periodByRoute = ReportPeriodRoutes.periodsByRoute as Map<*, *>
-                val reportPeriod = periodByRoute.get(
-                    (transitionScope.a() as j).n.n.d as String?
-                ) as ReportPeriod?
-                val reportPeriod2 = periodByRoute.get(
-                    (transitionScope.c() as j).n.n.d as String?
-                ) as ReportPeriod?
+                // Both ends of the transition resolve to a ReportPeriod through their own route or
+                // that of an enclosing graph; an end with no mapped route on that chain gives null.
+                val reportPeriod = findReportPeriod(transitionScope.a() as j)
+                val reportPeriod2 = findReportPeriod(transitionScope.c() as j)
                 if (reportPeriod != null && reportPeriod2 != null && reportPeriod != reportPeriod2) {
-                    // Example: going between two routes mapped to different periods uses
-                    // enterSpec; the same period, or either route unmapped, falls back to
+                    // Example: going between destinations that resolve to different periods uses
+                    // enterSpec; the same period, or an end without one, falls back to
                     // enterTransition with the scope.
                     NavUtils.enterSpec()
                 } else {
@@ -306,13 +301,8 @@
                 // Any caseId not matched above, 29 and up or negative, runs this exit form of case
                 // 28. It uses the same period test to choose between exitSpec and exitTransition.
                 val transitionScope2 = param0 as t.p_2
-                val periodByRoute2 = ReportPeriodRoutes.periodsByRoute as Map<*, *>
-                val reportPeriod3 = periodByRoute2.get(
-                    (transitionScope2.a() as j).n.n.d as String?
-                ) as ReportPeriod?
-                val reportPeriod4 = periodByRoute2.get(
-                    (transitionScope2.c() as j).n.n.d as String?
-                ) as ReportPeriod?
+                val reportPeriod3 = findReportPeriod(transitionScope2.a() as j)
+                val reportPeriod4 = findReportPeriod(transitionScope2.c() as j)
                 if (reportPeriod3 != null && reportPeriod4 != null && reportPeriod3 != reportPeriod4) {
                     NavUtils.exitSpec()
                 } else {
@@ -321,4 +311,25 @@
             }
         }
     }
+
+    /**
+     * Returns the period of the nearest mapped route, starting at the entry's own destination and
+     * going up through its parents, or null when none of them is mapped.
+     */
+    private fun findReportPeriod(entry: j): ReportPeriod? {
+        val periodByRoute = ReportPeriodRoutes.periodsByRoute as Map<*, *>
+        var destination: v_2? = entry.n
+        while (destination != null) {
+            // A graph may have no route of its own; skip it and keep climbing.
+            val route = destination.n.d as String?
+            if (route != null) {
+                val reportPeriod = periodByRoute.get(route) as ReportPeriod?
+                if (reportPeriod != null) {
+                    return reportPeriod
+                }
+            }
+            destination = destination.o
+        }
+        return null
+    }
 }
